When a batch is sent asynchronously and the server answers, but the response body breaks off while it is being read, the caller's callback hears nothing: neither success nor failure. The read error escapes into whatever delivered the response, and the caller cannot tell what became of that batch token. Such a batch should be reported as a failure carrying the read error, the token and the URL. Response readers, including the one behind a blocking send and the one for an error reply, should also be closed once finished with. Text delivered on success must stay exactly as it is.

The asynchronous send is a contract about tokens. A caller hands over a batch with a token, and the callback later gets that token back through `onSuccess` or `onFailure`. The success side has a hole. The body is read inside the argument list of `callbackObject.onSuccess`, through `lines().collect(Collectors.joining("\n"))`, so any trouble while reading strikes before the callback is entered.

The stream returned by `lines()` cannot throw a checked exception, so an `IOException` from the reader comes out wrapped in an `UncheckedIOException`. Nothing in `onResponse` catches it. It leaves the method and lands in whatever code delivered the response, which is probably the client's dispatch code and has no knowledge of batch tokens. Depending on that code it may be a crash or a swallowed error. In both cases the callback is silent.

Take token "b-17" and a reader that yields the start of a reply and then throws `IOException("reset")`. Under the present lines `collect` throws, `onSuccess` is never entered, `onFailure` is never entered, and the owner of "b-17" has no result to act on. Under the new lines the same reader leads to one call, `onFailure`, with that `IOException`, "b-17" and the URL. The partial text is discarded, because half a body presented as success would be worse than a failure.

The second weakness is about the same readers. None of the three places that receive one closes it. The blocking send ignores what `futureRequest.get` returns, the success callback reads to the end and lets go, and the failure callback never touches `errorResponseReader`. If the reader sits on memory this costs little. If it sits on a stream, the stream stays open until something else cleans it up. The type is only `Reader`, so I should not assume the cheap case.

I replace the stream with a plain `readLine` loop in a small helper that declares `IOException`. I could keep `lines()` and catch `UncheckedIOException`, then unwrap the cause, but that works around an API chosen for brevity. With the loop the checked exception arrives as itself, and the compiler insists that the caller of the helper deals with it. The `Collectors` import then has no further use here.

The text must not change, so the loop has to match `lines()` joined with a newline. Both rest on the same line splitting. For "ok\r\nnext\r\n" the present code produces "ok\nnext", and the loop appends "ok", sees that another line follows, appends one newline, appends "next", finds no further line and stops. The result is the same "ok\nnext". An empty body gives an empty string both ways, and "\n\n", which is two empty lines, gives a single newline both ways.

I want reading and delivering kept apart. The tempting short form puts `onSuccess` within the same `try` as the read and calls `onFailure` from the catch. Then trouble raised by the callback itself could be taken for a read error, and one batch could be told both success and failure. So the helper records either a body or a read error, closes the reader, and only then makes exactly one call. An exception thrown by the callback still propagates as it does today.

Closing needs the same care. Try-with-resources would be compact, but an `IOException` thrown by `close` after a complete read would then reach the catch and turn a delivered batch into a failure. A caller that resends on failure would probably send it twice. I therefore close through a helper that logs an `IOException` and carries on, using the `OlaLog.e(TAG, "ERROR", e)` form the blocking path already has.

The blocking path gets the smallest treatment. Its `true` means that the request completed within 30 seconds, and the body plays no part in that. I keep the meaning: `status` is set as soon as `get` returns, and then the reader is closed unread. I considered reading the body there as well, so that a broken one would count as failure, but that would change what existing callers are told and is not needed to close the reader. A response arriving after the timeout never reaches that line, so its reader is not handled here.

The weak reference deserves a look. Today the callback is resolved first, and the body is read only if it is still alive. I keep that order, because the local strong reference also keeps the object from being collected during the read. If the reference is null or already cleared, the body is still not read, but the reader is now closed before returning. Nobody is told anything in that case, as before.

There are now three ways for an asynchronous batch to fail: the user is logged out, the network call fails, or the body cannot be read. The first two each carry their own copy of resolving the reference and checking it. I route those two through one helper, so the argument order of error, token and URL is written once for them. The logged-out case keeps its `IllegalStateException` with the same text and still returns without a network call. The read failure already holds a resolved callback, so it calls `onFailure` directly.

Null readers need one decision. The failure callback probably gets a null `errorResponseReader` when there was no reply at all, such as with no connection, so the closing helper must accept null; otherwise an ordinary network failure would become a `NullPointerException` before the caller heard of it. For a successful response a null reader still fails in the `BufferedReader` constructor when a callback is alive, just as now. I leave that alone, as it would be a fault in the delivering code and not a broken body.

One assumption should be checked: that the client does not use a reader again after handing it to these callbacks. It would be odd for it to do so, since the success path already consumes the reader, but the error reader is untouched here today. The comments need attention as well, because the one on the blocking send says only that the body is not read and the one at the call says the reader is ignored.

Tests should drive the callback with small `Reader` subclasses. A reader that throws midway must yield exactly one `onFailure` with the same exception, token and URL, and no `onSuccess`. A reader whose `close` throws must still yield `onSuccess` with the full text. The bodies with carriage returns, with two empty lines and with nothing in them pin down the text. A cleared reference must leave the reader closed and unread, a null error reader must still produce `onFailure`, and the blocking send must return `true` with its reader closed.

@@ -5,7 +5,8 @@
  * Both build the request in one helper that maps the method name, sets gzip and the OS and client
  * headers, and picks authentication by URL. The public connect URL gets an event auth key from
  * resources, and any other URL gets the session's Bearer token; the request is tagged with the
- * batch token.
+ * batch token. Response readers are closed here on both paths, and an asynchronous response whose
+ * body cannot be read is reported to the callback as a failure.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -20,8 +21,8 @@
 import com.lorvinor.olamoneyrest.utils.OlaLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
-import java.util.stream.Collectors;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -44,7 +45,7 @@
 
     /**
      * Returns the token with true only when the request completes within 30 seconds; the response
-     * body is not read.
+     * body is closed without being read.
      */
     public ReturnObject sendBatchRequestSync(String url, String method, byte[] body, boolean shouldUseGzip, String token) {
         // A logged-out user's batch for the connect URL fails at once without a network call;
@@ -58,9 +59,11 @@
         OlaMoneyRequest request = getBatchRequest(url, method, body, shouldUseGzip, token, futureRequest);
         mOlaClient.makeSyncServerCallNoInterceptor(request);
         try {
-            // The returned reader is ignored; only completion matters.
-            futureRequest.get(30, TimeUnit.SECONDS);
+            // Only completion matters, so the reader is closed unread, and a close that fails does
+            // not undo the success.
+            Reader responseReader = futureRequest.get(30, TimeUnit.SECONDS);
             status = true;
+            closeReader(responseReader);
         } catch (InterruptedException e) {
             OlaLog.e(TAG, "ERROR", e);
             // Restores the interrupt flag that the wait cleared, so the caller can still see it.
@@ -74,40 +77,28 @@
         return new ReturnObject(token, status);
     }
 
+    /**
+     * Hands the callback the response body as text, or a failure when the user is logged out, the
+     * call fails or the body cannot be read. The result is dropped when the callback is null or
+     * collected.
+     */
     public void sendBatchRequestAsync(String url, String method, byte[] body, boolean shouldUseGzip, final String token, final WeakReference<NetworkCallbackObject> callback) {
         // Same logged-out rule as above: the callback gets a failure and no network call is made.
         if (!mOlaClient.isLoggedIn() && url.equals(mOlaClient.getConnectUrl())) {
-            NetworkCallbackObject loggedOutCallback = callback != null ? callback.get() : null;
-            if (loggedOutCallback != null) {
-                loggedOutCallback.onFailure(new IllegalStateException("User is not logged in"), token, url);
-            }
+            deliverFailure(callback, new IllegalStateException("User is not logged in"), token, url);
             return;
         }
         OlaMoneyRequest request = getBatchRequest(url, method, body, shouldUseGzip, token, null);
         mOlaClient.makeAsyncServerCallNoInterceptor(request, new OlaHttpCallback() {
             @Override
             public void onResponse(Reader responseReader) {
-                NetworkCallbackObject callbackObject = null;
-                // The token and url are handed back so the caller can match the result to its
-                // batch; the body goes as text. The result is dropped when the callback is null or
-                // collected.
-                if (callback != null)
-                    callbackObject = callback.get();
-                if (callbackObject != null) {
-                    // The whole body is read and joined with "\n"; lines() drops the final line
-                    // terminator.
-                    callbackObject.onSuccess(new BufferedReader(responseReader).lines().collect(Collectors.joining("\n")), token, url);
-                }
+                deliverResponse(callback, responseReader, token, url);
             }
 
             @Override
             public void onFailure(Reader errorResponseReader, Throwable error) {
-                NetworkCallbackObject callbackObject = null;
-                if (callback != null)
-                    callbackObject = callback.get();
-                if (callbackObject != null) {
-                    callbackObject.onFailure(error, token, url);
-                }
+                closeReader(errorResponseReader);
+                deliverFailure(callback, error, token, url);
             }
         });
 
@@ -159,4 +150,72 @@
 
         return request;
     }
+
+    /**
+     * Makes exactly one call on a live callback: onSuccess with the whole body, or onFailure with
+     * the read error. The reader is closed first, and also when there is no callback left.
+     */
+    private static void deliverResponse(WeakReference<NetworkCallbackObject> callback, Reader responseReader, String token, String url) {
+        NetworkCallbackObject callbackObject = callback != null ? callback.get() : null;
+        if (callbackObject == null) {
+            closeReader(responseReader);
+            return;
+        }
+
+        String responseBody = null;
+        IOException readError = null;
+        try {
+            responseBody = readBody(responseReader);
+        } catch (IOException e) {
+            OlaLog.e(TAG, "ERROR", e);
+            readError = e;
+        } finally {
+            closeReader(responseReader);
+        }
+
+        // Called outside the try, so an exception from the callback is never taken for a read error.
+        if (readError != null) {
+            callbackObject.onFailure(readError, token, url);
+        } else {
+            callbackObject.onSuccess(responseBody, token, url);
+        }
+    }
+
+    private static void deliverFailure(WeakReference<NetworkCallbackObject> callback, Throwable error, String token, String url) {
+        NetworkCallbackObject callbackObject = callback != null ? callback.get() : null;
+        if (callbackObject != null) {
+            callbackObject.onFailure(error, token, url);
+        }
+    }
+
+    /**
+     * Joins the lines of the body with "\n"; the final line terminator is dropped.
+     */
+    private static String readBody(Reader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        StringBuilder text = new StringBuilder();
+        String line = bufferedReader.readLine();
+        while (line != null) {
+            text.append(line);
+            line = bufferedReader.readLine();
+            if (line != null) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts null, since a failed call may come without a response.
+     */
+    private static void closeReader(Reader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            OlaLog.e(TAG, "ERROR", e);
+        }
+    }
 }
